The tab strip adapter shared by the home, search and play screens always paints its titles and underline in the same fixed colours. A host that puts the strip on a different background has no way to change the selected colour, the normal colour or the underline colour short of copying the whole adapter. Hosts should be able to override those three colours on a given instance. Hosts that override nothing must look exactly as they do today. It must be clear that the values are resolved colours and when an override takes effect.

Right now the adapter resolves its colours inline at the moment it builds each view. getTitleView gives every SimplePagerTitleView a selected colour from R.color.color_333333 and a normal colour from R.color.color_6A7391. getIndicator gives the LinePagerIndicator a colour from R.color.color_6699CC. None of these can be reached from outside. The constructor takes only the list. The only other public hook is setOnClickTitleListener. So the adapter hard-wires its look even though it is a general tab-title provider.

That matters because this class is the common tab strip for several screens. MainHomeSportFragment, SportPlayShowFragment, SportSearchFragment and the FB variants all create it or attach a listener to it. Two sibling adapters even borrow its OnClickTitleListener type. If one of those screens needs light titles on a dark header, the only way out today is another near-identical adapter. The sibling navigator adapters suggest that has happened before.

My plan is to move the three colours into instance fields, mSelectedColor, mNormalColor and mIndicatorColor. The constructor fills them from the same three resources used today, and the two factory methods read the fields instead of calling ResUtil.getColor inline. Two setters let a host replace them. setTitleColors(selectedColor, normalColor) sets the pair that SimplePagerTitleView switches between on selection. setIndicatorColor(color) sets the underline. I keep the two title colours in one call because they only make sense as a pair. The indicator gets its own setter because it is often left alone.

I considered adding constructor overloads that take colours. Two of the callers build the adapter with the single-argument constructor, and a growing list of positional int parameters is easy to misorder. Setters read better from Kotlin call sites, and they match the existing setOnClickTitleListener style. I also considered taking resource ids and resolving them inside, as the current code does. But a host may already hold a computed colour, for example one with alpha, and an int parameter cannot tell an id from a colour. So the setters take resolved colour ints, and their comments say so.

Timing is the real edge case. The listener is read at tap time, so it can be set at any point. Colours are different: they are copied into the views when getTitleView and getIndicator run. The navigator probably calls those when the adapter is attached and again on notifyDataSetChanged. So a setter call affects only views built after it. I will say this in the setter comments: call before the adapter is attached, or follow with notifyDataSetChanged().

I chose not to call notifyDataSetChanged from inside the setters. That would rebuild the whole strip on every call, and I am not sure the navigator keeps the current selection through a rebuild. It is better to leave that choice to the host, which already knows whether the strip is on screen.

Defaults stay identical. A host that never calls the new setters builds an adapter whose fields hold ResUtil.getColor of color_333333, color_6A7391 and color_6699CC, the same values passed to the same setters as before. The only difference is that the resources are now resolved once, in the constructor, instead of per view. ResUtil.getColor is already called freely from this class outside any Context argument, so it probably works against an application context and is safe to call at construction time. getCount, the titles' text, the click wiring and MODE_WRAP_CONTENT are untouched. The header comment gains a sentence about the overridable colours so it still describes the class fully.

A worked example: a host builds the adapter over two categories and calls setTitleColors(0xFFFFFFFF, 0x99FFFFFF) and setIndicatorColor(0xFFFFFFFF) before attaching it. Today no such call exists, and both titles show color_333333 when selected and color_6A7391 otherwise, over a color_6699CC line. After the change, the selected title is opaque white, the other is translucent white, and the line is white. If the same host skips the calls, it gets the old three colours exactly. If it attaches first and sets colours later without notifying, the strip keeps the colours it was built with until the next rebuild.

A test should pin down both paths. First, an adapter with no overrides returns from getTitleView a SimplePagerTitleView whose selected and normal colours equal the resolved color_333333 and color_6A7391. Second, after setTitleColors(a, b) the next getTitleView returns a view with a and b, and after setIndicatorColor(c) getIndicator returns a LinePagerIndicator whose colour list holds just c. Both views probably expose getters for those values. A third check is that a title view built before a setter call keeps its original colours. That fixes the "applies to views built afterwards" contract in place.

@@ -3,6 +3,8 @@
  * sport category, labelled with its market name. A tap on a title does not switch pages by itself.
  * It passes the tab index to the listener registered through setOnClickTitleListener, and the host
  * does the switching. The tab count is 0 when ListUtil reports the list as empty.
+ * The selected and normal title colours and the indicator colour default to the app's standard
+ * palette, and a host can override them for its own background through the colour setters.
  */
 package com.allelio.gosport.adapter;
 
@@ -26,9 +28,15 @@
 public class WalletNavigatorAdapter extends CommonNavigatorAdapter {
 
     private List<SportCategoryListBean> mList;
+    private int mSelectedColor;
+    private int mNormalColor;
+    private int mIndicatorColor;
 
     public WalletNavigatorAdapter(List<SportCategoryListBean> list){
         mList = list;
+        mSelectedColor = ResUtil.getColor(R.color.color_333333);
+        mNormalColor = ResUtil.getColor(R.color.color_6A7391);
+        mIndicatorColor = ResUtil.getColor(R.color.color_6699CC);
     }
 
     @Override
@@ -41,8 +49,8 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         // SimplePagerTitleView swaps between the selected and normal colours as the navigator
         // selects and deselects the tab.
-        simplePagerTitleView.setSelectedColor(ResUtil.getColor(R.color.color_333333));
-        simplePagerTitleView.setNormalColor(ResUtil.getColor(R.color.color_6A7391));
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
+        simplePagerTitleView.setNormalColor(mNormalColor);
         simplePagerTitleView.setText(mList.get(index).getMarketName());
         // index is captured as final, so each title reports its own position when tapped.
         simplePagerTitleView.setOnClickListener(new XSingleClickListener() {
@@ -63,7 +71,7 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         // MODE_WRAP_CONTENT sizes the line to the title text instead of the full tab width.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        linePagerIndicator.setColors(ResUtil.getColor(R.color.color_6699CC));
+        linePagerIndicator.setColors(mIndicatorColor);
         return linePagerIndicator;
     }
 
@@ -76,4 +84,22 @@
     public void setOnClickTitleListener(OnClickTitleListener l){
         listener = l;
     }
+
+    /**
+     * Overrides the title colours. Both values are resolved colour ints, not resource ids.
+     * Colours are copied into the title views when they are built, so call this before the
+     * adapter is attached, or call notifyDataSetChanged() afterwards to rebuild the titles.
+     */
+    public void setTitleColors(int selectedColor, int normalColor){
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+    }
+
+    /**
+     * Overrides the underline colour with a resolved colour int, not a resource id.
+     * Like the title colours, it applies to indicators built after this call.
+     */
+    public void setIndicatorColor(int color){
+        mIndicatorColor = color;
+    }
 }
